Attaching a file and sending card calls from the shared base activity crash or fail without a useful signal. If the picker returns success without an intent or a Uri, or no attach listener is registered, the app throws a NullPointerException. Attach failures use two toast mechanisms, one with a typo, and the exception is only printed to stderr. The card calls dereference the current card without checking it. Every failure should reach the user or the calling listener with a clear message and a log entry instead of crashing.

The activity result handler for `ATTACH_FILE` trusts everything it receives. It calls `data.getData()` and then `uri.toString()` with no check on either, so a picker that reports `RESULT_OK` but hands back a null intent, or an intent without data, ends in a NullPointerException inside `onActivityResult`. At the end of the same block it calls `onDialogAttachListener.added(file)`, and the field comment already admits there is no null check there. So a result that arrives after the listener was never registered, for example when the activity was recreated and the static was not set again, also crashes.

When resolving the path fails, the handler reports it in two unrelated ways. A null path shows `ToastHelper.toast("Could't Attach this file")`, with the misspelling and a stray capital. An exception calls `e.printStackTrace()` and then `Toast.makeText(getBaseContext(), "Some error while attaching file", Toast.LENGTH_LONG)`. Neither writes anything useful to logcat under a tag. A printed stack trace is easy to miss, and the null-path case leaves no log line at all apart from the generic "File Uri" and "File Path: null" debug lines.

The card calls have a similar gap. `createLink`, `updateCardView`, `updateCardSaves` and `updateCardContacts` all read `cardData.getId()` directly, and the comment on `updateCardView` says the card must already be set. Nothing enforces that. If a screen that calls `updateCardSaves()`, as a display theme does, fires it before the card has been assigned, the activity crashes. `createLink` also starts the loader first, so a failure there would leave a spinner that the caller probably never stops.

For attachments I want one private reporting method that takes a user-facing message, a detail for the log and an optional exception. It calls `Log.e` under a class tag with the exception attached, and shows the message as a long toast using the same `Toast.makeText(getBaseContext(), ...)` call the exception branch already uses. Passing a null Throwable to `Log.e` is fine; it just logs no stack trace. Every failure path in the handler then goes through that method, so each one produces exactly one toast and one log line. The `ToastHelper` import is no longer used and goes away.

The handler now reads the Uri as `data != null ? data.getData() : null`. When the result is null it reports "Couldn't read the selected file" and returns before touching the Uri. The null-path case keeps its meaning and gets the corrected text "Couldn't attach this file". The exception case keeps "Some error while attaching file" as the toast and logs the exception instead of printing it. Before building the `File`, the handler checks `onDialogAttachListener`. If it is missing, the user sees "Couldn't attach this file" and the log records the path that was not delivered. The field comment has to change, because its sentence about calling `added` with no null check becomes false.

One option the code suggests is to keep the two toast mechanisms and only add null checks. I prefer to unify them. Both branches report the same event, a failed attachment, and having one short and one long toast with different plumbing is what let the typo go unnoticed. It also means the null-path toast becomes a long toast instead of whatever `ToastHelper` defaults to. That visible difference is small and deliberate.

For the card calls, silently returning would swap a crash for an unexplained no-op. These methods already have a way to report failure: `ServerResponseListener.negativeResponse(int requestCode, String msg, int code)`. `createLink` receives a listener, so when `cardData` is null it logs, calls `listener.negativeResponse(CREATE_LINK, "No card to create a link for", ERROR_NO_CARD)` and returns without starting the loader. The share screen probably starts its own loader and stops it in its negative callback, so routing the failure there should leave the UI consistent. That still needs checking against that screen.

The three stat updates differ only in the stat name and the request code, so I route them through one private method that takes both. When there is no card it logs and calls this activity's own `negativeResponse` with the matching code, which lets subclasses that override it, as the world screen does, react the same way they react to a server error. The base implementation is empty, so activities that do not care keep today's behaviour apart from not crashing. When a card is present, the method makes exactly the call that exists today, `doPostUpdateCardStat(String.valueOf(cardData.getId()), stat)` with the same request code. The request is unchanged on the wire.

`ERROR_NO_CARD` is a new public constant with the value -1. That is not an HTTP status, so a listener can tell "the call was never made" apart from a real server failure. The existing request codes 101 to 104 stay as they are, and the public method names and signatures do not change, so every existing caller still compiles and behaves the same whenever a card is set.

Two examples. Under the present lines, a pick that returns `RESULT_OK` with a null intent throws a NullPointerException on `data.getData()`. Under the new lines it logs an error under the class tag, shows "Couldn't read the selected file" and returns, and the listener is not called. Under the present lines, `updateCardSaves()` with `cardData` null throws on `cardData.getId()`. Under the new lines no request is sent, and `negativeResponse(103, "No card to update the save count for", -1)` is delivered to the activity.

Tests should pin down each of these. A `RESULT_OK` result with a null intent, and one with an intent lacking data, must not throw and must not call the listener. A resolvable Uri with the static listener cleared must not throw. A resolvable Uri with a listener set must deliver a `File` for the resolved path, as before. Each stat method and `createLink` with no card must produce a negative response carrying the right request code and `ERROR_NO_CARD`, and `createLink` must not leave a loader dialog open in that case.

The existing tests that reset `BaseActivity.loginData`, set `BaseActivity.card` or call `setBottom(0)` touch none of this, so they should be unaffected.

@@ -25,7 +25,6 @@
 import com.elmera.bidmything.Helpers.ItemHelper;
 import com.elmera.bidmything.Helpers.SharedPreferencesHelper;
 import com.elmera.bidmything.Utils.Constants;
-import com.elmera.bidmything.Utils.ToastHelper;
 import com.elmera.bidmything.Utils.UriHandler;
 import com.elmera.bidmything.models.Authentication.LoginData;
 import com.elmera.bidmything.models.Card.CardData;
@@ -51,6 +50,13 @@
     public static final int UPDATE_CARD_VIEW = 102;
     public static final int UPDATE_CARD_SAVES = 103;
     public static final int UPDATE_CARD_CONTACT = 104;
+    /**
+     * Error code passed to negativeResponse when a card call cannot be made because no card is
+     * set on this activity. It is not an HTTP status, so listeners can tell it apart from server
+     * failures.
+     */
+    public static final int ERROR_NO_CARD = -1;
+    private static final String TAG = "BaseActivity";
     public CardInterface cardApis;
     /**
      * Static, so the value lives past any single activity and is shared with every subclass
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Receives the File of each successful attachment. It must be set before a file-pick result
-     * arrives, because onActivityResult calls added on it with no null check.
+     * Receives the File of each successful attachment. If it is not set when a file-pick result
+     * arrives, the file is not delivered and the user is told that the attachment failed.
      */
     private static ItemHelper.OnDialogAttachListener onDialogAttachListener;
 
@@ -195,26 +201,32 @@
         if (requestCode == ATTACH_FILE && resultCode == RESULT_OK) {
 
             // Get the Uri of the selected file
-            Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                reportAttachFailure("Couldn't read the selected file", "picker returned no Uri", null);
+                return;
+            }
             Log.d("----", "File Uri: " + uri.toString());
 
             // Get the path
             String path = null;
             try {
-                // UriHandler resolves the content Uri to a file path. A null path shows one toast
-                // and an exception shows another, and in both cases path stays null.
+                // UriHandler resolves the content Uri to a file path. A null path or an exception
+                // is reported once, with a toast and a log entry, and in both cases path stays null.
                 path = UriHandler.getPathUsingTempFile(uri, this);
                 if (path == null) {
-                    ToastHelper.toast("Could't Attach this file");
+                    reportAttachFailure("Couldn't attach this file", "no path for " + uri, null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getBaseContext(), "Some error while attaching file", Toast.LENGTH_LONG).show();
-
+                reportAttachFailure("Some error while attaching file", "resolving " + uri + " failed", e);
             }
             Log.d("---", "File Path: " + path);
             // Get the file instance
             if (path != null) {
+                if (onDialogAttachListener == null) {
+                    reportAttachFailure("Couldn't attach this file", "no attach listener set for " + path, null);
+                    return;
+                }
                 File file = new File(path);
                 onDialogAttachListener.added(file);
             }
@@ -223,33 +235,58 @@
 
     /**
      * The response goes to the listener passed in, not to this activity, tagged with CREATE_LINK.
-     * The loader is started here, and nothing in this method stops it.
+     * The loader is started here, and nothing in this method stops it. If no card is set, the
+     * listener's negativeResponse is called at once with CREATE_LINK and ERROR_NO_CARD, and no
+     * loader is started.
      */
     public void createLink(ServerResponseListener listener) {
+        if (cardData == null) {
+            Log.e(TAG, "createLink called without a card");
+            listener.negativeResponse(CREATE_LINK, "No card to create a link for", ERROR_NO_CARD);
+            return;
+        }
         startLoader();
         new RetroFitHelper<>(listener).startCall(cardApis.doPostCreateLink(cardData.getId()), CREATE_LINK);
     }
 
     /**
      * Sends the card id as a string together with the stat name "view". No loader is shown.
-     * cardData must already be set on this instance.
+     * If no card is set, negativeResponse is called on this activity with UPDATE_CARD_VIEW and
+     * ERROR_NO_CARD instead of sending a request.
      */
     public void updateCardView() {
-        new RetroFitHelper<>(this).startCall(cardApis.doPostUpdateCardStat(String.valueOf(cardData.getId()), "view"), UPDATE_CARD_VIEW);
+        updateCardStat("view", UPDATE_CARD_VIEW);
     }
 
     /**
      * Same call as updateCardView with the stat name "save", tagged UPDATE_CARD_SAVES.
      */
     public void updateCardSaves() {
-        new RetroFitHelper<>(this).startCall(cardApis.doPostUpdateCardStat(String.valueOf(cardData.getId()), "save"), UPDATE_CARD_SAVES);
+        updateCardStat("save", UPDATE_CARD_SAVES);
     }
 
     /**
      * Same call with the stat name "contact", tagged UPDATE_CARD_CONTACT.
      */
     public void updateCardContacts() {
-        new RetroFitHelper<>(this).startCall(cardApis.doPostUpdateCardStat(String.valueOf(cardData.getId()), "contact"), UPDATE_CARD_CONTACT);
-
+        updateCardStat("contact", UPDATE_CARD_CONTACT);
+    }
+
+    private void updateCardStat(String stat, int requestCode) {
+        if (cardData == null) {
+            Log.e(TAG, "Cannot update card stat \"" + stat + "\" without a card");
+            negativeResponse(requestCode, "No card to update the " + stat + " count for", ERROR_NO_CARD);
+            return;
+        }
+        new RetroFitHelper<>(this).startCall(cardApis.doPostUpdateCardStat(String.valueOf(cardData.getId()), stat), requestCode);
+    }
+
+    /**
+     * Tells the user that a picked file could not be attached and logs the reason, with the
+     * exception when there is one.
+     */
+    private void reportAttachFailure(String message, String detail, Exception e) {
+        Log.e(TAG, message + ": " + detail, e);
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 }
